The game warns about a missing network only at the moment it comes to the foreground. If the connection drops during play, the player is told nothing until they leave and return. Show the same warning when the network goes away while the game is on screen.

Today checkNetwork is called from onResume, returns at once when NetworkInfo.isNetworkAvailable(this) is true, and otherwise shows the no_network_toast text. It takes one reading per resume. A player can sit in one game for a long time without a pause, so a connection lost in that stretch goes unmentioned.

I want the activity to listen for connectivity changes between resume and pause and run the same check on each one. Polling on a timer would also work, but it wakes up for nothing and reports late. Reusing checkNetwork keeps one rule and one text for both moments. I tie the receiver to resume and pause rather than to creation and destruction, because a toast over some other app would be a nuisance. CONNECTIVITY_ACTION is deprecated on newer Android versions, but a receiver registered from running code still gets it, and it needs no callback hopping from another thread to show the toast.

The trap is that this broadcast is sticky: registering normally delivers the last one straight away. Resuming offline would then show the toast twice, once from onResume and once from the receiver, so the receiver ignores the delivery for which isInitialStickyBroadcast is true. In onPause I unregister through a null-safe call and clear networkReceiver, so each resume registers a fresh receiver and none leaks. Reading the network state needs a permission that the existing check probably already relies on; the manifest should be checked for it.

Take a player who resumes online and loses Wi-Fi a minute later with no mobile data. Under the present lines the check passes at resume and nothing follows; under the new ones the change broadcast runs checkNetwork again and the toast appears. Resuming offline gives one toast before and after. A test should pin down both cases, plus silence when the connection drops after onPause. Several change broadcasts while still offline can each repeat the toast, which I accept.

@@ -8,7 +8,10 @@
 package org.cocos2dx.javascript
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.WindowManager
 import app.core.AppInitiator
@@ -39,6 +42,18 @@
         // network.
         if (NetworkInfo.isNetworkAvailable(this)) return
         ToastUtil.showToast(this, R.string.no_network_toast)
+    }
+
+    private fun watchNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The sticky broadcast delivered on registration repeats what onResume has just
+                // checked, so only later changes count.
+                if (!isInitialStickyBroadcast) checkNetwork()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
     }
 
     public override fun onActivityResult(
@@ -80,6 +95,9 @@
 
     public override fun onPause() {
         resumed = false
+        // No network warnings while another screen is in front.
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
         super.onPause()
         AdjustReporter.onPause(this)
     }
@@ -88,6 +106,7 @@
         resumed = true
         super.onResume()
         checkNetwork()
+        watchNetwork()
         // Runs on each resume but only initializes when the reporter is not yet initialized.
         AppReporter.checkInitAdjustAnalytics(application)
         AdjustReporter.onResume(this)
